Toolbar icons can only show their title in the status bar when the mouse passes over them. A short title like "Open" often needs a longer hint, such as "Open an existing file", but the status text cannot differ from the title today. Icons should accept an optional help text, given when the icon is built or changed later, and show it instead of the title. Without one, the title is shown as now.

When the pointer enters an icon, `mouseEntered` saves the frame's current message in `oldMsg` and then calls `parent.setMsg(label)`. So the status bar always shows the button's `label`, which is the `titre` passed to the constructor. The title has two jobs: it names the button and it is the only help text. A toolbar icon usually wants a terse name and a fuller sentence in the status bar, and at present it can have only one. `mouseExited` restores `oldMsg`, so the save and restore already work. Only the choice of text is missing.

I will add a private `helpMsg` field that holds an optional status-bar text. `null` means "use the title", so every existing icon behaves exactly as it does now. There are two ways to set it. The first is a second constructor that takes the help text between `titre` and `parent` and delegates to the existing one. The second is `setHelpMsg`, for icons whose hint depends on state, for example an undo button that names the action to undo. A public `getHelpMsg` returns `helpMsg`, or `label` when `helpMsg` is null, and `mouseEntered` calls it instead of passing `label` directly. I prefer this to changing `label` itself, because the base class probably uses `label` for other things, such as the text drawn on or measured for the button. Overloading the title would only move the problem. The existing four-argument constructor stays untouched. `MySkin` builds icons with `new MyIcon(id,tb,name,parent)`, so it still compiles and still gets the title in the status bar.

One edge case is calling `setHelpMsg` while the pointer is over the icon. The status bar already shows the old text and would not update until the next enter. When `isInto` is true, the setter therefore pushes the new text to `parent` at once. It leaves `oldMsg` alone, so leaving the icon still restores whatever was there before the hover. Passing `null` to the setter goes back to the title, and while hovering the title is pushed at once as well. An empty string is stored as given and shows an empty status bar. That is a deliberate choice by the caller, so I don't treat it specially.

Take an icon built with title "Ouvrir" and no help text. Entering it sets the status bar to "Ouvrir", both now and after the change. If the same icon is built through the new constructor with "Ouvrir un fichier existant" as help text, entering it today is not possible to express. After the change the status bar shows "Ouvrir un fichier existant", and on exit it shows the saved `oldMsg` again.

A test should pin down three things: the default falls back to `label`, a help text given at construction wins over the title, and `setHelpMsg` while hovered updates the parent's message immediately, while `mouseExited` still restores the message that was there before entering.

@@ -19,6 +19,7 @@
   private boolean isInto;
   private FramePlus parent;
   private String oldMsg;
+  private String helpMsg; // texte pour la barre d'état (null : le titre)
 
   // constructeurs ************************************************************
 
@@ -37,6 +38,36 @@
     dim = tb.getIconSize();
     this.parent = parent;
     oldMsg = "";
+  }
+
+  /**
+   * MyIcon constructor
+   * création d'une icône avec un texte d'aide pour la barre d'état
+   * @param id: numéro de cette icône
+   * @param tb : barre d'outils utilisée
+   * @param titre: titre affiché (s'il y a lieu)
+   * @param aide : texte affiché dans la barre d'état au survol (null : le titre)
+   * @param parent : fenêtre parent (pour n'afficher que dans la barre d'état)
+   */
+  public MyIcon(int id, MyToolbar tb,String titre,String aide,FramePlus parent) {
+    this(id,tb,titre,parent);
+    helpMsg = aide;
+  }
+
+  /**
+   * changer le texte affiché dans la barre d'état au survol
+   * @param aide : nouveau texte, null pour revenir au titre
+   */
+  public void setHelpMsg(String aide) {
+    helpMsg = aide;
+    if (isInto) parent.setMsg(getHelpMsg());
+  }
+
+  /**
+   * @return le texte affiché dans la barre d'état au survol
+   */
+  public String getHelpMsg() {
+    return (helpMsg != null ? helpMsg : label);
   }
 
   // récupérer les éléments de l'image
@@ -105,7 +136,7 @@
 
   public void mouseEntered(MouseEvent evt) {
 		oldMsg = parent.getMsg();
-		parent.setMsg(label);
+		parent.setMsg(getHelpMsg());
 		isInto = true;
   	super.mouseEntered(evt);
   	repaint();
